The open-ad screen marks the app-open ad as dismissed whenever any instance of it is destroyed. That is wrong in two cases. When the system recreates the screen, for example on rotation, the shared appOpenAdDismissed flag turns true although the ad is about to come straight back. When an older instance is torn down after a newer one has been set up, the flag turns true while the newer one is still open. The flag should stay false for as long as an ad screen is open or being recreated, and turn true once the last one is really gone.

The screen brackets its own life with one shared boolean. render sets appOpenAdDismissed on ListConverters to false, and onDestroy sets it back to true before calling super.onDestroy. The class comment puts this as a promise: while the activity is alive, the flag stays false. That holds only if there is exactly one instance and its destruction always means the ad is over. Android guarantees neither, and onDestroy checks neither.

The first gap is recreation. On a configuration change that the activity does not handle itself, the system destroys the current instance and builds a new one. Take a rotation: the first instance's render leaves the flag at false, its onDestroy writes true, and the second instance's render writes false again. Between those two writes anything that reads the flag is told the ad was dismissed, although the user has dismissed nothing. The base class teardown falls inside that window, because the write comes before super.onDestroy. Whether the manifest lets rotation reach this path still has to be checked, but other configuration changes can probably trigger it too.

The second gap is overlap, and it lasts longer. onDestroy is not tied to the moment of finish(); the system often delivers it after the next activity is already up. I know that DispatchingFunction calls finish() on this activity, so a finished instance waiting for its teardown is an ordinary state. Suppose A is finishing and B is set up before A is destroyed. B's render writes false, then A's onDestroy writes true, and the flag reads true for the rest of B's life. Nothing in B's render corrects it, since that has already run. Whether the launch mode permits two instances is something I would confirm, but the class should not depend on it.

What the flag needs to express is whether any ad screen is open, which a single instance cannot answer from its own state. So I keep a static count of live screens plus a boolean on each instance saying whether it is included. Setup claims a place and clears the flag. Teardown gives the place back and sets the flag to true only if the count is zero and the instance is not being recreated. With A and B overlapping, the count goes to 2, A's onDestroy brings it to 1 and leaves the flag false, and B's onDestroy brings it to 0 and sets it true.

For recreation the count alone is not enough, because the old instance goes away before its replacement is set up and the count passes through 0. There I ask the platform through isChangingConfigurations(). In the rotation example the flag then reads false throughout: the old instance leaves it alone and the new one writes false again. I combine this with !isFinishing(), so that an instance which is on its way out for good never counts as being recreated and the flag cannot be left stuck at false by that route.

A tempting shortcut is to write true only when isFinishing() is true. I reject it because the system can also destroy an activity that is not finishing, for instance to reclaim a background one. Today that sets the flag to true, and I want to keep it so. A static reference to the newest instance would settle the overlap as well, but it would hold an activity in a static field and need careful clearing. A number has no such risk.

The per-instance boolean covers the uneven cases. If an instance is destroyed without ever reaching render, it must not lower a count it never raised; it still sets the flag to true when no other screen is open, as it does now. If setup ran twice on one instance, it would be counted once. Activity callbacks arrive on the main thread, so a plain int is sufficient and no locking is called for.

The order in onDestroy matters and stays: the flag is settled before super.onDestroy, so the base class teardown sees the final value. Callers that wait for true after an ordinary close get it at the same point as before. What they will notice is that true no longer appears during a recreation or while another ad screen is open. The class comment and the two comments beside the flag describe the old rule, so they have to change with it.

A test should pin four sequences by reading the flag after each step. One instance set up and finished gives false, then true. Recreating an instance gives false after the old onDestroy and false after the new setup. Two overlapping instances give false after the first teardown and true after the second. An instance destroyed by the system without finishing or changing configuration gives true.

@@ -1,7 +1,8 @@
 /*
- * Runs a full-screen immersive screen with dark status-bar icons. While it is alive, the shared
- * appOpenAdDismissed flag on ListConverters stays false: render clears it and onDestroy sets it
- * back to true. render launches an OpenAdCollector and an OpenAdObserver on the activity's
+ * Runs a full-screen immersive screen with dark status-bar icons. While any instance is alive, the
+ * shared appOpenAdDismissed flag on ListConverters stays false: render clears it, and onDestroy sets
+ * it back to true only when no other instance is alive and this one is not about to be recreated.
+ * render launches an OpenAdCollector and an OpenAdObserver on the activity's
  * lifecycle scope with the UI dispatcher. Back presses go to a BackCallback with variant 4.
  */
 package authenticator.app.otp.authentication.fa.feature.open_ad;
@@ -35,6 +36,13 @@
 import systembars.SystemBars;
 
 public final class OpenAdActivity extends InjectedActivityBase {
+    // Number of instances between setup and destruction. Only touched from activity callbacks on the
+    // main thread, so it needs no locking.
+    private static int liveAdScreens = 0;
+
+    // Whether this instance is currently included in liveAdScreens.
+    private boolean countedAsLive = false;
+
     public OpenAdActivity() {
         super(11, OpenAdBindingInflater.INSTANCE);
     }
@@ -45,9 +53,9 @@
         getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | 8192);
 
         App app = App.INSTANCE;
-        // Cleared here and set true again in onDestroy, so the flag brackets this activity's life
-        // from setup to destruction.
-        ListConverters.getInstance().appOpenAdDismissed = false;
+        // Claimed here and released in onDestroy, so the flag brackets the time during which at
+        // least one ad screen is open.
+        claimAdScreen();
         p_2 lifecycleScope = AppExtensions.getLifecycleScope(this);
         BackgroundDispatcher ioDispatcher = DispatcherProvider.background;
         UiDispatcher mainDispatcher = UiDispatcherHolder.instance;
@@ -63,9 +71,9 @@
     @Override
     public final void onDestroy() {
         App app = App.INSTANCE;
-        // Set before super.onDestroy, so the flag already reads true while the base class runs its
-        // own teardown.
-        ListConverters.getInstance().appOpenAdDismissed = true;
+        // Released before super.onDestroy, so the flag already has its final value while the base
+        // class runs its own teardown.
+        releaseAdScreen();
         super.onDestroy();
     }
 
@@ -73,4 +81,29 @@
     public final void setupViews() {
         render();
     }
+
+    private void claimAdScreen() {
+        if (!countedAsLive) {
+            countedAsLive = true;
+            liveAdScreens++;
+        }
+        ListConverters.getInstance().appOpenAdDismissed = false;
+    }
+
+    private void releaseAdScreen() {
+        // An instance destroyed before render ran was never counted.
+        if (countedAsLive) {
+            countedAsLive = false;
+            liveAdScreens--;
+        }
+        // A newer instance may already be open when an older one is destroyed, and a recreated one
+        // comes straight back. In both cases the ad has not been dismissed yet.
+        if (liveAdScreens == 0 && !isBeingRecreated()) {
+            ListConverters.getInstance().appOpenAdDismissed = true;
+        }
+    }
+
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
 }
